The reading detail screen shows a saved blood-pressure reading, but there is no way to pass it on. Someone who wants to send a reading to a doctor or a relative has to copy the numbers, pulse, status, time and tags by hand. Sharing from the detail screen should be possible: a long press on the reading card should offer the usual system share sheet with a clear plain-text summary of that reading. What the screen shows today, and how the close, edit and delete buttons behave, should stay the same.

Today the activity loads one `Pressure` by the `id` extra in `onCreate`. It builds each piece of text inline and pushes it straight into the views. The time-and-date line is the stored time string, a space, and the date formatted as `yyyy-MM-dd` in the device locale. The value is sys and dia joined with a slash. The pulse and status are set as they are. The tags are written by clearing the tags field and appending `#`, the tag and a space for each entry. None of that text exists anywhere except inside the views, so nothing else in the class can reuse it.

The screen is reached from the list adapter and from the edit screen, and both pass the reading's id. Once a reading is open, the user can only close it, edit it or delete it. Sending it somewhere else is missing. For a health log that is an obvious next step, because readings are usually kept in order to show them to someone.

The first decision is where the share action lives. The binding has no share view. The header already holds three buttons at 150 by 100 each, sized in `resize`, and adding a fourth means changing the layout. I keep this to the activity, so I hang the action on a long press of `binding.card`. The card is the block that holds the reading. The class gives it no click handler of its own, so a long press does not collide with anything here. Returning `true` from `onLongClick` consumes the gesture, so no ordinary click follows it. I attach the listener next to the other listeners in `onCreate`, just before the close button's.

The second decision is where the share text comes from. I could read it back from the TextViews, but the tags field ends in a trailing space by construction, and that text is a display concern. Instead I take the formatting that is inline in `onCreate` and move it into three small private helpers: `formatDateTime`, `formatValue` and `formatTags`. Each one takes a `Pressure`. `onCreate` then sets `texttime`, `value` and `tags` from them. The share text is assembled from the same helpers, so the shared summary can never drift from what the screen shows.

The move has to keep the display exactly as it is. `formatDateTime` keeps the `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` call and the time-space-date order. `formatValue` keeps the `String.valueOf` calls and the slash. `formatTags` builds the same `#tag ` run in a `StringBuilder` instead of appending to the view piece by piece. So `binding.tags.setText(formatTags(resultpressure))` produces the same content that the clear-then-append loop produced, and clearing is no longer needed because one `setText` replaces the whole content. The comments that explained the date format and the slash now sit on the helpers. The tags comment in `onCreate` no longer talks about clearing, which would be false now.

Building the summary is a separate public method, `buildShareText(Pressure)`. It returns a string and has no side effects, which makes it the natural thing to test. It writes four lines: `Blood pressure: ` with the value and ` mmHg`, `Pulse: ` with the pulse and ` bpm`, `Status: ` with the status, and `Measured: ` with the time-and-date line. Then, only if there are tags, it adds a fifth line, `Tags: `, followed by the tag run with the trailing space trimmed. The pulse goes through `StringBuilder.append`, which accepts whatever numeric type `getPul` returns, just as `String.valueOf` did on the screen.

`shareReading` wraps that text in an `ACTION_SEND` intent of type `text/plain`, with a subject of `Blood pressure reading`. It starts it through `Intent.createChooser` with the title `Share reading`. Using the chooser rather than the bare send intent means the user always picks the target. If no app handles plain text, the system chooser says so itself rather than the start failing in this activity. I also log the id in the same way the edit listener already does, which fits how this class traces what it is working on.

Here is a worked example. Take a reading with sys 120, dia 80, pulse 72, status `Optimal`, a stored time of `08:30`, a date of 5 March 2024, and tags `morning` and `rest`. Today the screen shows `08:30 2024-03-05`, `120/80`, `72`, `Optimal`, and `#morning #rest `, and a long press on the card does nothing. With the change, the screen shows exactly the same five texts. A long press opens the chooser with `Blood pressure: 120/80 mmHg`, `Pulse: 72 bpm`, `Status: Optimal`, `Measured: 08:30 2024-03-05` and `Tags: #morning #rest` on separate lines. The trailing space is gone only from the shared copy.

Now take the same reading with no tags. The screen's tags field is empty today and stays empty. The shared text stops after the `Measured:` line, because the trimmed tag string is empty and the `Tags:` line is skipped. That is better than sending a dangling `Tags: ` label with nothing after it.

A few edge cases need thought. A null status already throws inside `updateBar`, because the String switch dereferences its argument. That happens in `onCreate` before any listener is set, so `shareReading` can never run for such a reading, and I leave that behaviour alone. A missing `id` extra still falls back to `0L` as before, and the loading path is untouched. `resultpressure` stays the reading loaded in `onCreate`. Editing and deleting both call `finish`, so the card can never be long-pressed on a stale or deleted reading from this instance.

The status labels in the shared text are the stored strings as they are, including the non-English `正常` label that `updateBar` also knows. I do not translate or map them, because the stored status is what the screen already shows. The fixed English words around the values follow the hard-coded style the class already uses, since it has no string resources of its own. Moving those labels into resources would be a separate and broader piece of work.

Nothing that callers rely on changes. The class name, the `id` extra and the public `updateBar` and `resize` methods stay as they are. The adapter and the edit screen still open this activity with the same intent and extra. `resize` still sizes the same views. The delete dialog and the edit intent are untouched. No import is needed, because `Intent`, `View` and `Log` are already imported, and `StringBuilder` is in `java.lang`.

I also update the class comment at the top, so it mentions that a long press on the card shares a text summary. That way the description of what the screen offers stays complete.

For tests, `buildShareText` is the piece to pin down. With a `Pressure` holding 120, 80, 72, `Optimal`, `08:30`, a fixed date and two tags, it should return the five-line text above, with no trailing space after the last tag. With an empty tag list, it should return four lines and no `Tags:` line. A test should also check that the `Measured:` line uses the same time-then-date order and `yyyy-MM-dd` date as the on-screen line. The test needs to fix `Locale.getDefault()` for that, and the model probably offers setters or a constructor that make building such a reading easy.

On the activity side, an instrumentation test can check that the visible texts for a reading are identical before and after the helpers are introduced, especially the tags field with its trailing space. It can also check that a long press on the card fires a chooser intent whose inner intent carries `ACTION_SEND`, `text/plain` and the expected `EXTRA_TEXT`.

@@ -4,7 +4,9 @@
  * with its dot, and the tags as hashtags. The delete button opens a bottom-sheet dialog that
  * confirms deletion, removes the row and closes the screen. The edit button passes the same id to
  * EditPressure and also closes this screen. resize sizes the fixed views before any data is shown,
- * and updateBar maps the stored status text to a dot drawable.
+ * and updateBar maps the stored status text to a dot drawable. A long press on the card opens the
+ * system share sheet with a plain-text summary of the reading, built from the same formatting as
+ * the screen.
  */
 package com.demo.bloodpressuresugar.Activity;
 
@@ -52,25 +54,26 @@
 
         databaseHelper = new PressureDatabaseHelper(getApplicationContext());
         resultpressure = databaseHelper.getPressureById(id);
-        // Only the date is formatted here, as year-month-day in the device locale; the stored time
-        // string is put in front of it with one space between.
-        String formattedDate =
-                new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(resultpressure.getDate());
-        binding.texttime.setText(resultpressure.getTime() + " " + formattedDate );
-        // sys and dia are joined with a slash, so 120 and 80 become "120/80".
-        binding.value.setText(String.valueOf(resultpressure.getSys())+"/"+String.valueOf(resultpressure.getDia()));
+        binding.texttime.setText(formatDateTime(resultpressure));
+        binding.value.setText(formatValue(resultpressure));
         binding.pulse.setText(String.valueOf(resultpressure.getPul()));
         binding.status.setText(resultpressure.getStatus());
 
         updateBar(resultpressure.getStatus());
-        // Cleared first because every tag is appended. Tags "morning" and "rest" give "#morning
-        // #rest " with a trailing space, and an empty list leaves the field blank.
-        binding.tags.setText("");
-        for (String tag: resultpressure.getTags()) {
-            binding.tags.append("#");
-            binding.tags.append(tag + " ");
-        }
-
+        // Tags "morning" and "rest" give "#morning #rest " with a trailing space, and an empty
+        // list leaves the field blank.
+        binding.tags.setText(formatTags(resultpressure));
+
+
+        // A long press on the card hands a plain-text summary of this reading to whatever app the
+        // user picks, so it can be sent on without retyping the numbers.
+        binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReading();
+                return true;
+            }
+        });
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +131,36 @@
     }
 
     /**
+     * Time then date, as shown on the screen: only the date is formatted, as year-month-day in the
+     * device locale, and the stored time string is put in front of it with one space between.
+     */
+    private String formatDateTime(Pressure pressure) {
+        String formattedDate =
+                new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(pressure.getDate());
+        return pressure.getTime() + " " + formattedDate;
+    }
+
+    /**
+     * sys and dia joined with a slash, so 120 and 80 become "120/80".
+     */
+    private String formatValue(Pressure pressure) {
+        return String.valueOf(pressure.getSys())+"/"+String.valueOf(pressure.getDia());
+    }
+
+    /**
+     * Every tag as a hashtag followed by one space, so "morning" and "rest" give "#morning #rest "
+     * and an empty list gives "".
+     */
+    private String formatTags(Pressure pressure) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag: pressure.getTags()) {
+            builder.append("#");
+            builder.append(tag).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets only the dot image. Several labels share one drawable: "正常" and "Optimal" use two,
      * "Stage 1" and "Grade 1" four, "Stage 2" and "Grade 2" five, "Crisis" and "Grade 3" six. An
      * unlisted label leaves the dot as it was, and a null status throws NullPointerException
@@ -184,4 +217,35 @@
         Resizer.setSize(binding.heart,50, 50, true);
 
     }
+
+    /**
+     * Builds the text handed to other apps: the value with its unit, the pulse, the status, the
+     * time and date line as shown on the screen, and the tags without the trailing space. The tags
+     * line is left out when there are none.
+     */
+    public String buildShareText(Pressure pressure) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Blood pressure: ").append(formatValue(pressure)).append(" mmHg\n");
+        builder.append("Pulse: ").append(pressure.getPul()).append(" bpm\n");
+        builder.append("Status: ").append(pressure.getStatus()).append("\n");
+        builder.append("Measured: ").append(formatDateTime(pressure));
+        String tags = formatTags(pressure).trim();
+        if (!tags.isEmpty()) {
+            builder.append("\n").append("Tags: ").append(tags);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the shown reading as plain text. Going through the chooser
+     * lets the user pick the target, and the system itself reports when no app can take it.
+     */
+    public void shareReading() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Blood pressure reading");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(resultpressure));
+        Log.d(TAG, "shareReading: " + id);
+        startActivity(Intent.createChooser(sendIntent, "Share reading"));
+    }
 }
